A long recording made through the root shell is a chain of segments, and one bad link costs the whole chain. If the shell refuses a later segment, or its timestamp cannot be read, the recording ends in an error even though the earlier segments are complete. The same happens when a segment's command finishes before its timestamp has been noted. Please make the recorder keep what it already has: end there and deliver the earlier segments as a normal result, and give a quick segment a fair chance to be timed. A failure on the very first segment must still be reported as an error.

The recorder keeps two parallel lists, segmentPaths and segmentDurations. handle appends a path before it sends each screenrecord command, and segmentPollRunnable, on the main handler, appends the matching timestamp once the segment file appears. The merge needs one timestamp per path, so the lists have to agree by the time the loop is over.

Today any disagreement that handle finds is fatal. After a command returns, handle compares the two sizes, and if they differ it calls onError and returns -1 on the spot. Nothing looks at how many earlier pairs are sound. The refusal branch behaves the same way: a nonzero status from readInt leads to onError, the onStop callback and -1, whether it is the first segment or the tenth.

The poll adds its own verdict. When getFileInfo gives null, a zero timestamp or an exception, it calls stop and then onError, again without asking whether anything good was recorded before. The error path presumably clears the segment files as well, so even a more lenient handle would find nothing to merge unless the poll changes with it. Both threads have to share one rule.

There is also a plain race. The poll is posted with a 100 ms delay and then the shell thread blocks reading output. If the command ends before the poll has run, for example because the user stops just as a new segment begins, the path is in the list and the timestamp is not. Nothing is wrong with the segment, yet handle sees a mismatch and fails the recording.

Take three segments where getFileInfo reports 12, then 192, then null. Under the present lines segmentDurations holds 12000 and 192000 while segmentPaths holds three entries; the poll calls stop and onError, and handle then finds 3 against 2 and returns -1. Under the new lines the poll only calls stop, handle removes the third path, and the loop ends with two paths and two timestamps ready to merge.

Now take a second segment whose command returns after 40 ms. At present the sizes are 2 and 1 at that moment, and the recording is lost although the poll would have run some 60 ms later. With the new lines handle waits on a lock; the poll runs, reads the file and appends its value, handle wakes and sees 2 and 2, and the segment stays in the result.

The rule I settle on is that the last segment is the only one in doubt. Every earlier one has passed the size check, otherwise the loop would not have gone on. So recovery is just taking the last path off and leaving the loop, and the lists match again by construction. The alternative of dropping the bad segment and carrying on recording is tempting, but a shell that refuses a command or leaves no file will probably do so again at once, and the loop could spin. Ending with a good partial result is the safer outcome.

For the waiting I use a monitor with a settled flag. Sleeping and comparing sizes again would also work, but it could not tell a poll that has failed from one that has not run, so every failure would cost the full delay. With the flag, a failed timing wakes handle as promptly as a good one. The wait is capped at 2000 ms, because the command has already ended and a file that is still missing is unlikely to turn up. The poll's own budget of 200 retries at 50 ms would leave the user staring at a finished recording for about ten seconds.

Giving up has to be final. When the cap is reached, handle sets the flag inside the same synchronized block that compares the sizes, so a poll that is halfway through getFileInfo cannot append a timestamp for a path about to be taken off. The poll checks the flag before starting audio or reading the timestamp, which matters for audio too: it starts audio when there is exactly one path, and dropping a second segment brings the count back to one. Pending callbacks are removed at the drop as well, so the poll does not go on reposting itself.

The first segment keeps its present treatment. If it cannot be timed, the poll still calls stop and then onError right away, with inRootCall still set as it is now, and handle still ends with onError and -1. If the shell refuses it, the preference change, onError, onStop and -1 all remain. On a later refusal I leave the preference write where it is, since it steers how the next attempt is made and is a separate question from saving the footage.

One ordering point changes in handle. Today a null result from the reader breaks out before the size check, so the lists can leave the loop unequal. I put the timing check first, so a shell that goes quiet also leaves matched lists. The consequence is that a null result with an untimed first segment now ends in onError and -1 there, instead of going on towards a merge with a path that has no timestamp.

The wait can be interrupted, and handle only declares IOException while rethrowing whatever it catches, so the InterruptedException has to be dealt with inside the helper. It restores the interrupt flag and stops waiting, after which the size check decides as usual. For the deadline I use System.nanoTime, because a wall clock adjustment should not stretch or cut the wait.

Callers should see little difference. ScreenRecorderManager builds the recorder with the default output path, and the constructor and public methods keep their shape. What they will notice is that a recording that used to end in an error can now end as a saved, shorter one. An exception thrown by the streams in the middle of a segment is a different failure and is not covered by this.

A test should pin down the list bookkeeping with a fake stream pair: a refused second command leaves one path and one timestamp, a refused first command still gives -1 and onStop, and a null file attribute on the third segment leaves two pairs without onError being called. It should also run a command that returns at once and check that the segment survives when the poll follows within the cap. The last case is a poll that never answers: handle must move on after the cap, and a late timestamp must not reach segmentDurations.

@@ -4,8 +4,9 @@
  * startEncodingThread runs the shell with this recorder as stream handler, and handle loops until
  * stop sets stopRequested or recording ends. For each segment, segmentPollRunnable waits on the
  * main handler for the file, starts audio on the first one, and appends a timestamp from the file
- * attributes, so segmentPaths and segmentDurations must stay the same length. MediaMerger then
- * combines them, and finish or onError reports the result.
+ * attributes, so segmentPaths and segmentDurations must stay the same length. A later segment that
+ * cannot be started or timed is dropped and ends the recording, keeping the ones before it.
+ * MediaMerger then combines them, and finish or onError reports the result.
  */
 package app.media2;
 
@@ -50,12 +51,27 @@
 
     private int segmentIndex = -1;
     /**
-     * One path per screenrecord command, appended by handle.
+     * How long handle waits for a segment's timestamp once its command has ended.
+     */
+    private static final long SEGMENT_TIME_WAIT_MS = 2000;
+    /**
+     * Guards the two segment lists and segmentSettled, which the shell thread and the main thread
+     * share while recording.
+     */
+    private final Object segmentLock = new Object();
+    /**
+     * True once the current segment has a timestamp, has failed to get one, or was given up by
+     * handle; segmentPollRunnable must not touch the lists after that.
+     */
+    private boolean segmentSettled = false;
+    /**
+     * One path per screenrecord command, appended by beginSegment; dropLastSegment takes the last
+     * one off again when it is unusable.
      */
     private ArrayList segmentPaths = null;
     /**
-     * One timestamp per segment, appended by segmentPollRunnable; handle requires its size to
-     * equal segmentPaths after each segment.
+     * One timestamp per segment, appended by settleSegment; handle drops the last path when its
+     * timestamp is missing, so both lists have the same size when they are merged.
      */
     private ArrayList segmentDurations = null;
     private RecordCallback recordCallback;
@@ -155,35 +171,39 @@
         @Override
         public void run() {
             if (new File(currentSegment).exists() || waitCount++ >= 200) {
+                boolean firstSegment;
+                synchronized (segmentLock) {
+                    // handle has already given this segment up.
+                    if (segmentSettled)
+                        return;
+                    firstSegment = segmentPaths.size() == 1;
+                }
                 // Audio starts once, when the first segment appears, through finishSegment calling
                 // the base startAudio.
-                if (segmentPaths.size() == 1) {
+                if (firstSegment) {
                     finishSegment();
                 }
-                // inRootCall is set around getFileInfo and restored on every exit path.
+                // inRootCall is set around getFileInfo and the failure handling, then restored.
                 boolean old = FooApp.inRootCall;
                 FooApp.inRootCall = true;
+                // Example: a timestamp of 12 is stored as 12000; 0 means there is none.
+                long timeMs = 0;
                 try {
                     FileSystemItem attr = RootShell.getFileInfo(currentSegment);
-                    // A missing attribute or a zero timestamp counts as a failed segment:
-                    // recording stops and onError runs.
-                    if (attr == null || attr.getTimestamp2() == 0) {
-                        stop();
-                        onError();
-                        FooApp.inRootCall = old;
-                        return;
-                    }
-                    if (segmentDurations == null)
-                        segmentDurations = new ArrayList();
-                    LogUtil.logError("RootScreenRecordStartExecutor", "###########GetTimeRunnable " + attr.getTimestamp2() * 1000L);
-                    // Example: a timestamp of 12 is stored as 12000; this append is what lets
-                    // segmentDurations match segmentPaths in handle's check.
-                    segmentDurations.add(attr.getTimestamp2() * 1000L);
+                    if (attr != null)
+                        timeMs = attr.getTimestamp2() * 1000L;
+                    LogUtil.logError("RootScreenRecordStartExecutor", "###########GetTimeRunnable " + timeMs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed segment always stops the recording, but it is an error only when no
+                // earlier segment is there to be merged.
+                if (timeMs == 0) {
                     stop();
-                    onError();
-                }
+                    if (firstSegment)
+                        onError();
+                }
+                settleSegment(timeMs);
                 FooApp.inRootCall = old;
                 return;
             }
@@ -197,6 +217,71 @@
      */
     private void finishSegment() {
         super.startAudio();
+    }
+
+    /**
+     * Makes the path the current segment and leaves it unsettled until its timestamp is known.
+     */
+    private void beginSegment(String segmentPath) {
+        synchronized (segmentLock) {
+            currentSegment = segmentPath;
+            if (segmentPaths == null)
+                segmentPaths = new ArrayList();
+            segmentPaths.add(segmentPath);
+            segmentSettled = false;
+        }
+    }
+
+    /**
+     * Stores the current segment's timestamp, or nothing when timeMs is 0, and wakes handle.
+     * Ignored once handle has given the segment up.
+     */
+    private void settleSegment(long timeMs) {
+        synchronized (segmentLock) {
+            if (segmentSettled)
+                return;
+            if (timeMs != 0) {
+                if (segmentDurations == null)
+                    segmentDurations = new ArrayList();
+                segmentDurations.add(timeMs);
+            }
+            segmentSettled = true;
+            segmentLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to SEGMENT_TIME_WAIT_MS for the current segment to be settled and returns whether
+     * it has a timestamp. The segment counts as settled afterwards, so a late poll cannot add one.
+     */
+    private boolean awaitSegmentTime() {
+        synchronized (segmentLock) {
+            long deadline = System.nanoTime() + SEGMENT_TIME_WAIT_MS * 1000000L;
+            long left = SEGMENT_TIME_WAIT_MS;
+            while (!segmentSettled && left > 0) {
+                try {
+                    segmentLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            segmentSettled = true;
+            return segmentDurations != null && segmentPaths.size() == segmentDurations.size();
+        }
+    }
+
+    /**
+     * Takes off the last path, which has no timestamp, and returns whether earlier segments remain
+     * to be merged.
+     */
+    private boolean dropLastSegment() {
+        FooApp.mainHandler.removeCallbacks(segmentPollRunnable);
+        synchronized (segmentLock) {
+            segmentPaths.remove(segmentPaths.size() - 1);
+            return !segmentPaths.isEmpty();
+        }
     }
 
     @Override
@@ -319,8 +404,9 @@
     }
 
     /**
-     * Talks to the root shell over the two streams; returns -1 when the shell rejects a step or
-     * segment counts disagree, 0 otherwise, and rethrows other failures after onError.
+     * Talks to the root shell over the two streams; returns -1 when the shell rejects the handshake
+     * or the first segment cannot be started or timed, 0 otherwise, and rethrows other failures
+     * after onError. A later segment that fails only ends the recording.
      */
     @Override
     public int handle(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -358,11 +444,8 @@
             // screenrecord command returns.
             while (isRecording() && !stopRequested) {
                 String segmentPath = newSegmentPath();
-                currentSegment = segmentPath;
-                if (segmentPaths == null)
-                    segmentPaths = new ArrayList();
                 LogUtil.logError("RootScreenRecordStartExecutor", "######RootScreentRecord start to record " + segmentPath);
-                segmentPaths.add(segmentPath);
+                beginSegment(segmentPath);
                 String cmd = "screenrecord " + segmentPath;
                 if (coreMode) {
                     // Core mode sends raw text with an echo marker line after the command; the
@@ -379,6 +462,9 @@
                         LogUtil.logError("TAG", "failed to start screenrecord");
                         if (useContext)
                             AppSettings2.getInstance().setBooleanPref("suSupportContext", false);
+                        // Earlier segments are still merged; only a refused first one is an error.
+                        if (dropLastSegment())
+                            break;
                         onError();
                         if (recordCallback != null) {
                             recordCallback.onStop();
@@ -400,16 +486,19 @@
                     ret = RootShell.readTextLines(inputStream);
                 }
                 LogUtil.logError("RootScreenRecordStartExecutor", "#########execute ret " + ret);
+                // A short command can end before segmentPollRunnable has run, so its timestamp is
+                // waited for. With three paths and two timestamps the third path is dropped and
+                // the first two are merged; without any timed segment the recording fails.
+                if (!awaitSegmentTime()) {
+                    // do not get time
+                    LogUtil.logError("RootScreenRecordStartExecutor", "#########segment has no timestamp " + segmentPath);
+                    if (dropLastSegment())
+                        break;
+                    onError();
+                    return -1;
+                }
                 if (ret == null)
                     break;
-                // segmentPollRunnable must have appended one timestamp per path by now; a
-                // mismatch, e.g. three paths and two timestamps, aborts without merging.
-                if (segmentDurations == null || segmentPaths.size() != segmentDurations.size()) {
-                    // do not get time
-                    LogUtil.logError("RootScreenRecordStartExecutor", "#########videoList is not match gapList  " + segmentPaths.size());
-                    onError();
-                    return -1;
-                }
             }
 
             // Ending with no segments is an error but still returns 0.
